The file picker forgets what the user has picked whenever the screen is recreated. Rotating the device, changing a configuration, or having the process restored after being in the background rebuilds the selection from the launching intent. Every tap and every select-all made since launch is thrown away without warning, and the count label jumps back. The working selection should survive recreation: the same files stay checked, in the same order, and the count matches. A selection the user emptied on purpose should stay empty. The folder name, the file list and the returned result should behave as they do now.

Today `onCreate` reads three things from the bundle inside the launching intent: the folder name, the full file list, and the starting selection. It hands both lists to `FileAdapter`, which copies them into its own `allFiles` and `selectedFiles`. From then on, the adapter's `selectedFiles` is the only record of what the user has chosen. Each tap adds to or removes from that list. `selectAll` clears it and refills it from `allFiles`. The confirm label copies it into the result bundle.

Nothing writes that list anywhere else. When the activity is destroyed and recreated, `onCreate` runs again with the same intent. A new adapter is built from the intent's original selection, and the user's work is gone. The method already receives a `savedInstanceState` parameter, but it only passes it to `super.onCreate` and never looks at it. That is the whole cause. The intent is immutable input, and the only mutable state sits in an object that does not outlive the activity instance.

Here is a concrete case. The intent carries files a, b and c, with a selected. The user taps b and then c, so the selection becomes a, b, c and the label shows the count 3. After a rotation, the current code rebuilds the adapter from the intent's selection, so only a is checked and `updateCount` writes 1. With the fix, the selection a, b, c is saved before destruction and fed to the adapter on the way back, so all three stay checked and the label shows 3.

A second case matters more than it looks. The user unchecks a, so the selection is empty and the label reads 0. Today a rotation brings a back with a count of 1. With the fix, the restored value is an empty list, not a missing one, so it must win over the intent's selection. For that reason the restore step checks whether the saved list is null, not whether it is empty. An empty saved list means the user deliberately chose nothing.

The save side is an `onSaveInstanceState` override. It calls `super` first, so the base class and the view hierarchy still save what they save, probably including the RecyclerView's scroll position. It then puts a fresh `ArrayList` built from `adapter.getSelectedFiles()` under a key private to this activity. The copy is needed for the same reason the confirm handler already copies. `putParcelableArrayList` wants an `ArrayList`, and the adapter hands out its live `List`.

Copying also keeps the saved bundle from aliasing a list that later taps would keep mutating. The key gets its own constant with a distinctive name, so it cannot collide with anything the base lock activity might store. It also never travels beyond this activity's own saved state, so it is not part of the contract with callers.

The restore side belongs in `onCreate`, right where the intent's selection is read. If `savedInstanceState` is non-null and holds a list under that key, the list replaces the local `selectedFiles` before the existing null-to-empty fallbacks run. Everything after that is unchanged. The adapter still copies whatever list it is given. The initial `updateCount(selectedFiles.size())` now reports the restored size, because it reads the same local variable.

I am deliberately not adding a separate "replace selection" method to the adapter and calling it after construction. Choosing the right list before the adapter exists is simpler, and it cannot fire the listener at a moment when the label might not be looked up yet.

The folder name and `allFiles` keep coming from the intent. The intent is preserved across recreation and process restore, so saving them again would only double the bundle size for no gain. Only the part the user can change gets saved.

I considered saving positions into `allFiles` instead of `FileInfo` objects. That would be smaller, but it has two problems. It would drop any selected file the intent passed in that is not in `allFiles`, and today such a file is still returned in the result. It would also need extra care to keep the selection order, which the confirm handler documents as the order files were added.

Saving the parcelable list keeps every entry and its order exactly as the adapter holds it. Parcelled lists are the same mechanism the intent already uses for the selection. Restored entries are new instances, just like the ones that arrive through the intent, so check marks still depend on `FileInfo` equality, as the bind code's comment already says. That dependency is the same as today, not a new one.

Edge cases follow directly. A first launch has a null `savedInstanceState`, so behaviour is identical to now. A saved list may be absent if the activity is destroyed before the adapter exists; the save method skips writing when `adapter` is null, and the restore then falls back to the intent. A selection made by select-all is saved in `allFiles` order, because that is how `selectAll` leaves the list, and it comes back in that order.

The home button still finishes with result code 0 and no data. Confirming still puts the folder name and the copied selection under the same keys with result code -1. Callers see no difference except that what comes back now reflects taps made before a rotation.

A few comments become false and need mending. The class header gains a sentence about the saved state. The comment about the adapter's copies should say the lists come from the intent or the saved state. The comment above the initial `updateCount` should say the starting count comes from the restored or passed selection. The doc on `getSelectedFiles` should mention that the live list is also copied into the saved state.

A test should launch with a, b, c and a selected, tap b, recreate the activity, and assert both the label text for 2 and that confirming returns a then b in that order. A second test should deselect everything, recreate, and assert a count of 0 with no check marks. A third should call select-all, recreate, and confirm that all files come back in `allFiles` order.

@@ -6,7 +6,9 @@
  * updateCount refreshes the count label. Tapping that label packs the folder name and the current
  * selection into a result bundle with RESULT_OK and finishes, while the home button finishes with
  * RESULT_CANCELED. The file type extra is read before the adapter is built and decides whether the
- * video badge and duration views are looked up and shown.
+ * video badge and duration views are looked up and shown. The working selection is also written to
+ * the saved instance state and preferred over the intent's selection when the activity is
+ * recreated, so a rotation or a process restore keeps every tap the user has made.
  */
 package com.selrotor.booster;
 
@@ -39,6 +41,11 @@
     private TextView selectedCountTxtView;
 
     /**
+     * Saved-state key for the working selection; it never leaves this activity's own state bundle.
+     */
+    private static final String STATE_KEY_SELECTED_FILE_INFO_LIST = "FileSelectActivity.STATE_KEY_SELECTED_FILE_INFO_LIST";
+
+    /**
      * Callback from FileAdapter carrying the selection size after every change, so the activity
      * never has to count the list itself.
      */
@@ -60,6 +67,15 @@
         String folderName = dataBundle.getString("BUNDLE_EXTRA_KEY_FOLDER_NAME");
         ArrayList<FileInfo> allFiles = dataBundle.getParcelableArrayList("BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST");
         ArrayList<FileInfo> selectedFiles = dataBundle.getParcelableArrayList("BUNDLE_EXTRA_KEY_SELECTED_FILE_INFO_LIST");
+        // After a recreation the selection the user built up wins over the one the intent started
+        // with; the intent still supplies the folder name and the full file list. A saved empty
+        // list is kept as it is, because it means the user deselected everything.
+        if (savedInstanceState != null) {
+            ArrayList<FileInfo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_FILE_INFO_LIST);
+            if (savedSelection != null) {
+                selectedFiles = savedSelection;
+            }
+        }
         // Missing lists become empty ones so the adapter and the initial count work with zero
         // items.
         if (allFiles == null) {
@@ -80,7 +96,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, rvChildNum));
         recyclerView.setHasFixedSize(true);
         // The adapter copies both lists into its own, so toggling never changes the lists that
-        // came in with the intent.
+        // came in with the intent or the saved state.
         this.adapter = new FileAdapter(this, allFiles, selectedFiles);
         // Keeps the count label in step with every tap and with select-all.
         this.adapter.setSelectionListener(new SelectionChangedListener() {
@@ -107,9 +123,20 @@
                 FileSelectActivity.this.finish();
             }
         });
-        // The listener only fires on changes, so the starting count comes from the passed
-        // selection; this must follow the label lookup because updateCount writes to it.
+        // The listener only fires on changes, so the starting count comes from the restored or
+        // passed selection; this must follow the label lookup because updateCount writes to it.
         updateCount(selectedFiles.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the only copy of the working selection, so without this a recreation
+        // rebuilds it from the intent and every tap since launch is lost. The copy keeps the saved
+        // list from following later taps and keeps the order files were added in.
+        if (this.adapter != null) {
+            outState.putParcelableArrayList(STATE_KEY_SELECTED_FILE_INFO_LIST, new ArrayList<>(this.adapter.getSelectedFiles()));
+        }
     }
 
     @Override
@@ -167,7 +194,7 @@
 
         /**
          * Returns the live list, not a copy; the activity copies it before putting it in the
-         * result.
+         * result or in the saved instance state.
          */
         List<FileInfo> getSelectedFiles() {
             return this.selectedFiles;
